The statistics track how much money has been bet and won in total, but not the single biggest payout. Players like seeing their best hand, and the totals cannot recover it. Recording a payout also takes two steps today: a game result goes through updateStats, and moneyWon has to be adjusted separately. I want the stats to keep the largest single payout (in cents, like the other money fields) and the game it came from, saved and loaded with everything else. I also want one call that records a game result together with its payout.

Right now the class keeps eight scalar counters plus the two flattened arrays. Each scalar is read in loadStatistics with a default of 0 and written back in saveStatistics under the same key. The only money fields are moneyBet and moneyWon, and the class comment says both are in cents. updateStats(int win, int game) handles the game counters and streaks. Its own comment says money totals are not changed there, so whoever records a win has to touch moneyWon as a separate step. Nothing keeps the size of any one payout, so "biggest win so far" cannot be worked out later from what is stored.

I'll add two public fields next to the other scalars. biggestWin holds the payout in cents. biggestWinGame holds the game index that produced it, in the same 0 to 35 range that updateStats documents for game. Each gets one getInt line in loadStatistics and one putInt line in saveStatistics, placed right after the longestLosing pair, with keys named after the fields. Both are plain new keys in the same "stats" file, so existing saved data is untouched. An older install simply has no value for them yet.

The defaults need some care. biggestWin defaults to 0 like everything else. biggestWinGame cannot default to 0, because 0 is a real game index and a fresh install would then claim its biggest win came from game 0. So it loads with a default of -1 and starts at -1 for the same reason. The field comment says that -1 means no win has been recorded yet.

For the update path I'll add an overload, updateStats(int win, int game, int payout), rather than a separate money setter. Callers already call updateStats(win, gameType) once per finished game. A three-argument form fits that spot without a second call. It also gets the game index for free, and a standalone setter would have to be told the game separately. The overload first calls the existing two-argument method, so the counters, winArray and streaks behave exactly as today. The two-argument method itself does not change. Its "money totals are not changed here" comment stays true, and the existing call in Layout and the test that checks gamesPlayed are unaffected.

After that, the overload acts only when win is not -1 and payout is greater than 0. A loss should never add money, and a zero or negative payout adds nothing meaningful to moneyWon. When both hold, payout is added to moneyWon. If it is strictly greater than biggestWin, it replaces biggestWin and game is stored in biggestWinGame. I chose the strict comparison on purpose. updateStats uses >= for streaks so the longest streak keeps pace with the current one, but for a record payout I want the first game that reached the amount to keep the credit. A later equal payout changes nothing.

Two examples. Say biggestWin is 500 from game 3, and a win in game 7 pays 250. Today the only way to record it is moneyWon += 250 by hand, and nothing else remembers the 250. With the new call, moneyWon rises by 250, and biggestWin stays 500 with biggestWinGame still 3. If the same game instead pays 1000, moneyWon rises by 1000, biggestWin becomes 1000 and biggestWinGame becomes 7. A loss passed as updateStats(-1, 7, 0) increments gamesPlayed and the losing streak as before and leaves both money-related fields alone.

Edge cases: the overload does not backfill history, so a player upgrading from older data sees 0 and -1 until the next paid win. That is honest, because the data was never kept. Callers that keep adding to moneyWon directly still work, but they will not update the record. Layout should probably move to the three-argument call, and that still has to be checked there. The display would also need a line for the new fields, which is outside this class.

Tests should pin down several things. A fresh instance has biggestWin 0 and biggestWinGame -1. A paid win raises moneyWon and sets both fields. A smaller or equal later payout leaves them unchanged. A loss with payout 0 leaves moneyWon unchanged. Finally, a save followed by constructing a new instance reads both fields back with the same values.

@@ -36,6 +36,12 @@
 	public int longestWinning;
 	public int longestLosing;
 	/**
+	 * Largest single payout recorded through updateStats(win, game, payout), in cents like the
+	 * other money fields. biggestWinGame is the game that paid it, or -1 if none has been recorded.
+	 */
+	public int biggestWin;
+	public int biggestWinGame = -1;
+	/**
 	 * Indexed as [game][win category] and persisted as 540 separate keys.
 	 */
 	public int winArray[][] = new int [Game.TOTAL_GAME][15];						// Create 2D array to match up with the win array from win object
@@ -68,6 +74,8 @@
 		
 		longestWinning = statisticsPrefs.getInt("longestWinning", 0);
 		longestLosing = statisticsPrefs.getInt("longestLosing", 0);
+		biggestWin = statisticsPrefs.getInt("biggestWin", 0);					// Load the largest payout and its game
+		biggestWinGame = statisticsPrefs.getInt("biggestWinGame", -1);			// -1 because 0 is a real game index
 				
 		// Keys are flattened row by row: cell [i][j] uses i*15+j, so [2][3] is "winByGame33".
 		// saveStatistics must walk the same order or values land in the wrong cells.
@@ -107,6 +115,8 @@
 		statisticsEditor.putInt("losingStreak", losingStreak);
 		statisticsEditor.putInt("longestWinning", longestWinning);
 		statisticsEditor.putInt("longestLosing", longestLosing);
+		statisticsEditor.putInt("biggestWin", biggestWin);
+		statisticsEditor.putInt("biggestWinGame", biggestWinGame);
 		
 		int x = 0;																	// Value used to create tags for the shared preferences
 		
@@ -207,6 +217,26 @@
 	}
 	
 	/**
+	 * Does everything updateStats(win, game) does, then for a win with a payout above 0 adds the
+	 * payout (in cents) to moneyWon and records it in biggestWin and biggestWinGame if it is larger
+	 * than the current biggest win. An equal payout keeps the earlier record. Losses and payouts of
+	 * 0 or less leave the money fields alone.
+	 */
+	public void updateStats(int win, int game, int payout) {					// Update the statistics and money after a game
+		
+		updateStats(win, game);													// Count the game and streaks as usual
+		
+		if(win != -1 && payout > 0) {											// Only a paid win changes the money stats
+			moneyWon += payout;
+			
+			if(payout > biggestWin) {											// Check to replace the biggest win
+				biggestWin = payout;
+				biggestWinGame = game;
+			}
+		}
+	}
+	
+	/**
 	 * win == -1 marks a loss; otherwise win is the column in winArray[game], so game must be 0 to
 	 * 35 and win 0 to 14. Money totals are not changed here.
 	 */
